ParcelableException.throwException does not always turn a received error into a failure. An error tagged IoException matches no branch, so the call returns normally and the caller goes on as if nothing failed. A Network or Internal error that has no cause crashes with a NullPointerException. A parcel carrying a kind code this side does not know crashes while it is being read. Every received error, whatever its kind or shape, should become an InternalFailureException or a NetworkFailureException. The wire format and today's results for well-formed errors must stay as they are.

The class moves a small error description between processes and rebuilds it on the receiving side. The receiver stores the unparcelled object and later calls throwException, expecting it to throw one of the library's two checked failures. That method switches on the kind and handles three constants: InternalException, NetworkException and FallbackException. The enum declares a fourth constant, IoException, with code 2, and the switch has no case for it and no default. An IoException object therefore falls out of the switch, and throwException returns normally. For a method whose only purpose is to throw, that is the worst result: the receiver treats a failed request as a successful one.

The two handled branches also assume a cause that may be missing. The NetworkException branch reads this.cause.cause and this.cause.message directly, so a NetworkException with a null cause throws a NullPointerException. The InternalException branch calls toException(this.cause), and toException reads parcelable.cause on its argument at once, so a null cause fails there too. The sender we know of always supplies a cause through fromThrowable. Still, the constructor is public, the parcel carries a 0/1 flag for the cause, and createFromParcel builds objects without a cause whenever the flag is 0. The format itself allows the case that crashes.

The third gap is in the CREATOR. It indexes ExceptionKind.VALUES with the raw integer it reads. Its comment points out that this only works because each code equals its constant's position. Any other value, for example a code from a sender built with a newer enum, throws ArrayIndexOutOfBoundsException inside unparcelling. It can also leave the Bundle half read. A lookup by code that falls back to FallbackException for unknown values fixes this. It also stops depending on the code-equals-ordinal coincidence. It must still consume exactly one int, so the parcel position stays in step with the writer.

I keep the wire format untouched. writeToParcel still writes the code, message, time, flag and the optional cause triple, and createFromParcel still reads them in the same order. Carrying the full cause chain, or the original class name, would be tempting, but both would change what the other process has to understand. The sending side may be packaged separately, so that is off the table. Every fix here lives on the interpreting side.

For IoException I choose NetworkFailureException. The network branch already wraps its payload in an IOException, and the kind's name says the failure came from I/O. Mapping it to InternalFailureException would lose that distinction. I therefore let IoException share the NetworkException case through a case label, so both kinds go through one conversion.

That conversion moves into a private helper that builds the IOException. When a cause is present, it does exactly what the branch does today: the direct cause's message becomes the IOException message, and the cause's own cause, if any, goes through toException and becomes the IOException's cause. When there is no cause, the helper uses this object's own message with no cause. The message the sender wrote at the top level survives instead of a crash. The NetworkFailureException still gets this.createdMillis.

The InternalException branch gets the same treatment. With a cause it still passes toException(this.cause) and this.createdMillis, so well-formed errors behave exactly as before. Without a cause it wraps a plain Exception carrying this object's message. I also add a default label next to FallbackException. Together with the constructor normalising a null kind to FallbackException, this makes the switch total: every path ends in a throw, and a future enum constant cannot quietly return again. The method's signature and its declared exceptions stay as they are.

I considered a bare throw after the switch instead of the default label. The default label keeps the fallback logic in one place, and it reads as a statement that unknown kinds are treated as fallbacks. That matches what the CREATOR now does with unknown codes.

The null-kind normalisation in the constructor matters beyond throwException. writeToParcel reads this.exception.code, so a null kind would otherwise crash on the sending side. Normalising once at construction covers both uses. The sender we know of always passes a non-null kind, chosen between NetworkException and InternalException, so nothing changes for it.

Two examples make the difference concrete. Take new ParcelableException(IoException, "read failed", null, 500). Today throwException returns without throwing anything. With the new lines it throws a NetworkFailureException carrying 500, wrapping an IOException whose message is "read failed" and whose cause is null. Now take a parcel whose first int is 7. Today createFromParcel throws ArrayIndexOutOfBoundsException, because VALUES has four entries. With the new lines the kind reads as FallbackException, the message, time and cause are read as before, and throwException throws an InternalFailureException built from toException(this).

A well-formed example must not change. Take an InternalException whose cause is a FallbackException with message "boom" and time 40, and whose outer time is 90. Both today and afterwards, this throws an InternalFailureException wrapping Exception("boom") with time 90. A NetworkException with cause "timeout", no nested cause and time 120 throws NetworkFailureException(IOException("timeout", null), 120) in both versions.

fromThrowable and toException keep their behaviour. fromThrowable still tags every level FallbackException, and toException still converts its argument recursively. I leave them alone because their callers already get what they expect, and every call I add passes toException a non-null argument.

The class comment currently says throwException maps "the kind" to the two failures. I reword it to say every kind maps to a failure and that the method always throws. It also now mentions the missing-cause and unknown-code behaviour. The CREATOR comment about codes matching declaration positions becomes false once the lookup no longer depends on that, so I rewrite it. I also document the new lookup in the enum.

Tests should pin down the following. IoException with and without a cause throws NetworkFailureException with the expected message and time. NetworkException and InternalException without a cause throw their failures using the outer message. A parcel written with an unknown code reads back as FallbackException and still reads the message, time and cause correctly. A round trip of each known code reproduces the same kind. The well-formed cases above produce exactly the results they produce today.

@@ -2,9 +2,11 @@
  * Carries an exception kind, message, creation time and optional cause across a Parcel, and turns
  * it back into the library's checked failures on the receiving side. fromThrowable builds a chain
  * from any Throwable. writeToParcel and CREATOR move that chain between processes. throwException
- * then maps the kind to InternalFailureException or NetworkFailureException, rebuilding causes as
- * plain Exceptions through toException. A received object carries at most one level of cause,
- * because only the outer object and its direct cause are written.
+ * then maps every kind to InternalFailureException or NetworkFailureException, rebuilding causes
+ * as plain Exceptions through toException, so it always throws. A missing cause falls back to the
+ * object's own message, and a code this side does not know is read as FallbackException. A
+ * received object carries at most one level of cause, because only the outer object and its
+ * direct cause are written.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -29,7 +31,8 @@
     private final long createdMillis;
 
     public ParcelableException(ExceptionKind exception, String message, ParcelableException cause, long createdMillis) {
-        this.exception = exception;
+        // A missing kind is treated as a fallback so that writing and throwing always have one.
+        this.exception = exception != null ? exception : ExceptionKind.FallbackException;
         this.message = message;
         this.cause = cause;
         this.createdMillis = createdMillis;
@@ -76,23 +79,39 @@
     public void throwException() throws InternalFailureException, NetworkFailureException {
         switch (this.exception) {
             case InternalException: {
-                // The outer message is not used; only the cause chain is wrapped, with this
-                // object's timestamp.
-                throw new InternalFailureException(toException(this.cause), this.createdMillis);
+                // Only the cause chain is wrapped, with this object's timestamp. Without a cause,
+                // this object's own message is wrapped instead.
+                final Exception wrapped = this.cause != null
+                        ? toException(this.cause)
+                        : new Exception(this.message);
+                throw new InternalFailureException(wrapped, this.createdMillis);
             }
-            case NetworkException: {
-                // The direct cause's message becomes an IOException, and that cause's own cause,
-                // if any, becomes the IOException's cause.
-                final ParcelableException cause = this.cause.cause;
-                final Throwable previousCause = cause != null ? toException(cause) : null;
-                throw new NetworkFailureException(new IOException(this.cause.message, previousCause), this.createdMillis);
+            case NetworkException:
+            case IoException: {
+                // Both kinds describe a failed transfer and surface as a network failure.
+                throw new NetworkFailureException(toIOException(), this.createdMillis);
             }
-            case FallbackException: {
+            case FallbackException:
+            default: {
                 // Prefers the direct cause's timestamp when one is present, else this object's.
                 long millis = this.cause != null ? this.cause.createdMillis : this.createdMillis;
                 throw new InternalFailureException(toException(this), millis);
             }
         }
+    }
+
+    /**
+     * The direct cause's message becomes the IOException's message, and that cause's own cause,
+     * if any, becomes the IOException's cause. Without a direct cause, this object's own message
+     * is used and the IOException has no cause.
+     */
+    private IOException toIOException() {
+        if (this.cause == null) {
+            return new IOException(this.message);
+        }
+        final ParcelableException previous = this.cause.cause;
+        final Throwable previousCause = previous != null ? toException(previous) : null;
+        return new IOException(this.cause.message, previousCause);
     }
 
     @Override
@@ -113,14 +132,14 @@
     public static final Creator<ParcelableException> CREATOR = new Creator<ParcelableException>() {
         @Override
         public ParcelableException createFromParcel(Parcel source) {
-            // Indexes VALUES by the written code, which works because each code equals its
-            // constant's declaration position, 0 to 3.
-            ExceptionKind kind = ExceptionKind.VALUES[source.readInt()];
+            // Looks each written code up by value; a code this side does not know reads as
+            // FallbackException, and exactly one int is consumed either way.
+            ExceptionKind kind = ExceptionKind.fromCode(source.readInt());
             String message = source.readString();
             long createdMillis = source.readLong();
             ParcelableException cause = null;
             if (source.readInt() == 1) {
-                ExceptionKind causeKind = ExceptionKind.VALUES[source.readInt()];
+                ExceptionKind causeKind = ExceptionKind.fromCode(source.readInt());
                 String causeMessage = source.readString();
                 long causeCreatedMillis = source.readLong();
 
@@ -148,5 +167,18 @@
         ExceptionKind(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code matches, or FallbackException for any code that no
+         * constant declares.
+         */
+        public static ExceptionKind fromCode(int code) {
+            for (ExceptionKind kind : VALUES) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return FallbackException;
+        }
     }
 }
